The stairs screen acts on every controller reply it hears, even when no floor has been picked there or the attempt has already been answered. A repeated reply shows its message again, and a stray one can report a success or a refusal nobody asked for and stop the timer and dialog.

Only the first success or no-permission reply to an attempt made on this screen should count; later or unrelated ones should pass silently. A new attempt, including a retry, should also not inherit the previous one's running timer. Message texts stay as they are.

The screen registers with EventBus in initListeners and unregisters in onDestroy, so it hears every EventOpenLadder posted between those two points. The handler, onOpenLadderEvent, looks only at the kind of event. LADDER_OK stops the timer, releases the dialogs and shows "乘梯成功"; LADDER_JURISDICTION does the same with "没有乘梯权限". Nothing asks whether this screen is waiting for an answer.

The comment above the handler says the attempt is over when the reply comes. That assumes each reply has exactly one attempt behind it, and the code never checks this. There is no notion of an attempt in the activity at all: showFloorDetail shows the loading dialog and calls openFloor, and nothing is remembered for the handler to compare with.

Take a floor that is picked once while the controller's answer is delivered twice. Under the present lines the first LADDER_OK cancels the timer, releases the dialogs and shows "乘梯成功", and the second goes through the same three steps and shows the text again. Under the new lines the first reply clears attemptRunning and shows the text, and the second finds the flag false and returns before touching anything.

The second example is a screen that has just been opened, with no floor picked. If a LADDER_JURISDICTION event arrives, the user is told "没有乘梯权限" today without having asked for anything. With the flag still at its initial false, the event is dropped. The same holds for a LADDER_OK that is followed by a LADDER_JURISDICTION for the same pick: today the two messages contradict each other, afterwards only the first one is reported.

How often stray events occur depends on who posts them. The bus is process-wide, so any other screen that opens a ladder probably reaches this subscriber as well while this one is still alive, and a Bluetooth device that repeats its answer is quite plausible. I don't need to settle which it is, because the handler is wrong in either case and the same check covers both.

The smallest state that answers the question is a boolean. I set it in showFloorDetail after the null check, because a null floorBean starts nothing and must not make the screen expect a reply. It is set before the loading dialog and before openFloor, so even a reply that arrives while openFloor is still running finds it true. showFloorUpdate delegates to showFloorDetail, so a retry is covered without code of its own.

I considered registering on the bus only while an attempt runs. That would tie correctness to balanced register and unregister calls across picks, retries and destruction, and registering a subscriber twice throws in EventBus. Keeping the registration where it is and filtering in the handler is simpler, and it leaves the bus's view of the activity unchanged.

Matching a reply to its floor would be stricter still, but the handler uses nothing from the event except getEvent(), and I see no identifier in it to match on. So one limit remains: if a second floor is picked right after the first was answered, a late repeat of the first answer is taken as the answer to the second. Closing that would need the event to carry more, which is not a matter for this screen.

There is a related gap at the start of an attempt. showFloorDetail goes straight to the loading dialog and openFloor, and never stops a timer left from the attempt before. If openFloor does not do so itself, the older timer can run out in the middle of the new attempt. Calling presenter.cancelTimer() first closes this. The call is safe with no timer running, since onDestroy already makes it unconditionally, and a floor picked after an answered attempt already follows a cancelTimer today. It still has to be checked that the timer is started inside openFloor and not before showFloorDetail is reached, as I assume here.

I deliberately do not release the dialogs at that point. A retry is described as coming from what the dialogs saved, and releasing them while they are handing that attempt over might discard something they still need. The loading dialog is requested straight afterwards exactly as now.

Running out of time should not clear the flag. A controller may answer just after the timer has expired, and today that late success is still reported; I want to keep that, because the user then knows the lift has accepted the floor. So only a final reply or the destruction of the screen ends the attempt. A consequence is that after an unanswered attempt one unrelated reply can still get through, which is no worse than now. For the same reason I don't refuse a new pick while the flag is true: that would block picking again after a timeout.

Events of any other kind are ignored today and must stay so without using up the attempt. That is why the kind is translated into its text first, with null for anything that isn't final, and endAttempt() is called only after both checks pass. I pass the whole event to replyText and compare with the two constants as before, and the texts are carried over character for character.

With the ending in one place, onDestroy can use endAttempt() too. It still cancels the timer and releases the dialogs after stopScan, in the same order and regardless of the flag, because a dialog may be up even when no reply is expected. Entry to the screen doesn't change either: the home fragment and the channel menu build a plain intent for this activity, and nothing new is demanded of them.

Tests should pin down five things. A LADDER_OK before any pick shows nothing and releases nothing; a pick followed by two LADDER_OK events shows one message; a pick answered with LADDER_JURISDICTION and then LADDER_OK reports only the refusal; an event of another kind between pick and answer doesn't swallow the answer; and a second pick after an answered one is reported again. It is also worth verifying that cancelTimer is called before openFloor on every pick, and that a null floorBean leaves the screen expecting nothing.

@@ -26,6 +26,11 @@
 
     private ActivityTakeStairsNewBinding binding;
     private TitleBar titleBar;
+    /**
+     * True from the moment a floor is sent until the first final reply of the controller. A timer
+     * that runs out does not clear it, so a reply that comes late is still reported.
+     */
+    private boolean attemptRunning;
 
     @Override
     protected StairsView createView() {
@@ -60,6 +65,8 @@
 
     @Override
     protected void initListeners() {
+        // Replies are heard from here on, whether or not a floor was picked; onOpenLadderEvent
+        // takes only those that answer an attempt of this screen.
         EventBus.getDefault().register(this);
         // Nearby controllers are collected while the list loads, so a unit with several buildings
         // can be narrowed to the scanned one.
@@ -72,29 +79,58 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         presenter.stopScan();
+        endAttempt();
+    }
+
+    /**
+     * The Bluetooth reply of the controller. The first final reply ends the running attempt, with
+     * its timer and loading dialog. A repeated reply, or one that arrives while no attempt of this
+     * screen is running, is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOpenLadderEvent(EventOpenLadder event) {
+        String text = replyText(event);
+        if (text == null || !attemptRunning) {
+            return;
+        }
+        endAttempt();
+        showToast6(text);
+    }
+
+    /**
+     * The message for a final reply, or null for an event that does not decide the attempt.
+     */
+    private String replyText(EventOpenLadder event) {
+        if (event.getEvent() == OpenLadderType.LADDER_OK) {
+            return "乘梯成功";
+        }
+        if (event.getEvent() == OpenLadderType.LADDER_JURISDICTION) {
+            return "没有乘梯权限";
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new attempt. The timer of an earlier one must not run out during it.
+     */
+    private void beginAttempt() {
+        presenter.cancelTimer();
+        attemptRunning = true;
+    }
+
+    /**
+     * Ends the attempt, if any, and takes down its timer and the dialogs. The dialogs are released
+     * even when no reply is expected, as one of them may still be showing.
+     */
+    private void endAttempt() {
+        attemptRunning = false;
         presenter.cancelTimer();
         StairsDialogUtil.getInstance().release();
     }
 
     /**
-     * The Bluetooth reply of the controller: the attempt is over, so the timer and the loading
-     * dialog end here.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onOpenLadderEvent(EventOpenLadder event) {
-        if (event.getEvent() == OpenLadderType.LADDER_OK) {
-            presenter.cancelTimer();
-            StairsDialogUtil.getInstance().release();
-            showToast6("乘梯成功");
-        } else if (event.getEvent() == OpenLadderType.LADDER_JURISDICTION) {
-            presenter.cancelTimer();
-            StairsDialogUtil.getInstance().release();
-            showToast6("没有乘梯权限");
-        }
-    }
-
-    /**
-     * A retry of the attempt the dialogs saved; it is opened like a first try.
+     * A retry of the attempt the dialogs saved; it is opened like a first try and counts as an
+     * attempt of its own, with its own reply.
      */
     @Override
     public void showFloorUpdate(StairsResponseFloorBean floorBean, String punitId, String mobArea) {
@@ -110,6 +146,8 @@
         if (floorBean == null) {
             return;
         }
+        // Before openFloor, so that even an immediate reply finds the attempt running.
+        beginAttempt();
         StairsDialogUtil.getInstance().showStairsLoading(this, true, floorBean, punitId, false);
         presenter.openFloor(App.getInstance().getUser(), floorBean, punitId, mobArea, PrefUtils.getInt("NumByte", 0));
     }
